The reply parsing for the network detection upload is too forgiving. A reply that has no returncode, a null one, or one that is not a number is read as return code 0. That code probably means success, so a broken or unexpected reply cannot be told apart from an accepted upload. A JSON null message can also come back as the literal text "null".

Such replies should be treated as malformed and give no result. A whole-number returncode, sent as a number or as a numeric string, should still be read as today. A missing or null message should become an empty message.

Today parseResult turns any non-empty reply into a JSONObject and then reads the two fields with optInt("returncode") and optString("message"). The opt methods never fail. Whatever the server sends, as long as it is a JSON object, a filled CommonResultEntity comes back. Only an empty string or a body that is not a JSON object gives null, the second through the caught JSONException.

The cause of the problem is optInt's fallback. A missing key, a JSON null, a boolean or a string like "abc" all turn silently into 0. The doc comment even states that missing keys give 0. A return code of 0 is very likely the success value for this kind of API. So a gateway error page wrapped as {"message":"Bad gateway"}, or a reply with a different shape, reads as a successful upload. ServerTimeHelper is the class that builds this request, and it or whatever handles the result probably checks the return code. It has no way to see the difference.

The message has a smaller twin of the same problem. On Android's org.json, optString on a JSON null probably returns the text "null", not the empty fallback. That text would reach the user or a log as if the server had said it.

Take {"message":"Bad gateway"} as an example. Today it gives returnCode 0 and message "Bad gateway". After the change it gives null, the same as a non-object body. Take {"returncode":"1","message":null}. Today it gives 1 and "null". After the change it gives 1 and "". A normal {"returncode":0,"message":"ok"} gives 0 and "ok" both before and after.

I considered simply swapping optInt for getInt. getInt does reject a missing key, null, booleans and non-numeric strings. But it silently truncates 2.5 to 2 and accepts whatever Double.valueOf accepts in a string. A code that has lost its fraction is not a code the server sent, so I want to check it myself. A small private readReturnCode handles this. It throws JSONException when isNull reports the key missing or null. It accepts a Number only when it is whole and within int range. It accepts a String only when Integer.parseInt succeeds on the trimmed text. Everything else throws. Throwing JSONException rather than returning a sentinel lets the existing catch block do the rest: it prints the stack trace and leaves result null. That keeps the current contract for malformed input, and no new path in parseResult is needed.

A second helper, readMessage, returns "" when isNull is true and otherwise falls back to optString. A message that is a number or a nested object is still turned into text as today. Pulling both keys into constants keeps the helpers and the error texts in step with each other. The keys themselves stay "returncode" and "message", so nothing about the reply format the server sends is assumed to change.

There are edge cases in readReturnCode. A value too large for int, such as 3000000000, arrives as a long and is now refused, where optInt would have cast it. A numeric string with a fraction, such as "1.0", is refused by Integer.parseInt, where optInt would have given 1. I accept that as part of being strict about codes. A string with surrounding spaces, such as " 2 ", still reads as 2 because of the trim. NaN cannot come out of the JSON parser, and the floor comparison would refuse it anyway.

The order of the setters and the late assignment of result stay as they are. A reply that fails in readReturnCode therefore never leaves a half-filled entity behind, which is what the existing doc comment promises. That comment's sentence about missing keys giving 0 becomes false, so I rewrite it to describe the new rules. I also extend the class header, which only says that parseResult reads returncode and message. buildRequest, the Gson serialisation of the entity, the path, the timestamp and the cache key are untouched. parseResponse still just delegates.

Callers will see two differences, and the task names both. More replies now produce null instead of an apparent code 0. A JSON null message arrives as an empty string instead of "null". The construction in ServerTimeHelper still compiles unchanged, since the constructor and the public methods keep their signatures. Its result handling probably already copes with null, because empty and non-object replies give null today. That is worth confirming.

A test should cover several cases. A well-formed object gives the same code and message as before. An object with no returncode, a null returncode, "abc", true, 2.5, "1.0" and 3000000000 each give null. "7" and " 7 " give 7. A missing or null message with a valid code gives "". An empty string and a JSON array still give null.

@@ -2,7 +2,8 @@
  * Serialises a DetectionNetInfoEntity with Gson into one jsonParams form value and reduces the
  * server's reply to a CommonResultEntity holding the return code and message. The entity is set at
  * construction and no callback is given. buildRequest uses the TYPE_PATH_VERSIONED request type, a
- * server-aligned timestamp and a forced refresh. parseResult reads only returncode and message.
+ * server-aligned timestamp and a forced refresh. parseResult reads only returncode and message, and
+ * refuses a reply whose returncode is missing, null or not a whole number.
  */
 package com.calbedor.autoclub.common.request;
 
@@ -28,6 +29,9 @@
  * Uploads the network detection info to the server as JSON.
  */
 public class DetectionNetInfoRequest extends BaseNetRequest {
+
+    private static final String KEY_RETURN_CODE = "returncode";
+    private static final String KEY_MESSAGE = "message";
 
     private DetectionNetInfoEntity detectionInfo;
 
@@ -63,7 +67,9 @@
     }
 
     /**
-     * Returns null for empty or malformed input. Missing keys give 0 and an empty message. The
+     * Returns null for empty or malformed input. A reply counts as malformed when it is not a JSON
+     * object or when returncode is missing, null or not a whole number, so that such a reply is
+     * never mistaken for return code 0. A missing or null message gives an empty message. The
      * result is assigned only after both setters have run, so a partly filled entity is never
      * returned.
      */
@@ -74,8 +80,8 @@
             CommonResultEntity parsed = new CommonResultEntity();
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
-                int returnCode = jsonObject.optInt("returncode");
-                String message = jsonObject.optString("message");
+                int returnCode = readReturnCode(jsonObject);
+                String message = readMessage(jsonObject);
                 parsed.setMessage(message);
                 parsed.setReturnCode(returnCode);
                 result = parsed;
@@ -86,4 +92,41 @@
 
         return result;
     }
+
+    /**
+     * Reads returncode strictly. A number is taken when it is whole and fits an int; a string is
+     * taken only when it holds such a number after trimming. Anything else, including a missing key
+     * or a JSON null, throws JSONException so that the reply is treated as malformed.
+     */
+    private int readReturnCode(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(KEY_RETURN_CODE)) {
+            throw new JSONException("missing " + KEY_RETURN_CODE);
+        }
+        Object raw = jsonObject.get(KEY_RETURN_CODE);
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JSONException("unusable " + KEY_RETURN_CODE + ": " + raw);
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("unusable " + KEY_RETURN_CODE + ": " + raw);
+            }
+        }
+        throw new JSONException("unusable " + KEY_RETURN_CODE + ": " + raw);
+    }
+
+    /**
+     * Reads message, giving an empty string when the key is missing or holds a JSON null.
+     */
+    private String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_MESSAGE)) {
+            return "";
+        }
+        return jsonObject.optString(KEY_MESSAGE);
+    }
 }
